The scan test can hang instead of failing. Both of its waiting loops only end when a label appears. If the view never shows the clean-up label, or never returns to the start label after releasing, the test spins forever and the run has to be killed. It should fail promptly, with a message saying which label never came.

The test waits in two places. The first loop repeats while the drawn texts lack "一键清理". Each pass it draws, checks the step of the big number, taps after each change and calls runOneTask on the main looper. The second loop repeats while the texts lack "开始扫描", moving the clock by 100 ms each pass. Neither loop has a limit. A regression in the view that stops the scan short of its end, never reaches it, or leaves the release animation stuck turns the test into an endless loop.

The first loop has two ways to hang. If the view keeps posting ticks but never finishes, runOneTask keeps advancing the looper clock to each tick's time, and the loop runs forever. If the view stops posting anything, the queue is empty. The paused looper's runOneTask then probably returns without running a task and without moving the clock, so the loop spins on the same frame. A deadline on SystemClock.uptimeMillis() catches the first case but not the second, since the clock stands still there. A count of passes catches both. I use both so that each failure gets its own message: one for "five minutes of looper time passed", one for "this many tasks ran". Only the clock is bounded in the second loop. run(100) always moves time forward, so a loop counting waited milliseconds up to two minutes is enough.

I considered asking the looper whether anything is scheduled before calling runOneTask. What it reports for an empty queue would still have to be checked, though. A plain counter rests on nothing but the loop itself. The limits must be generous enough that a healthy run never meets them. Collecting past 500 in steps of at most 19 takes at least 27 changes. The test taps after every change, so the scan's pace is set by ticks. Five minutes of looper time and 100,000 tasks are far beyond what a normal run uses. That looper time costs nothing in real time, and the checks only add work when the test is already failing.

No existing assertion is relaxed. The step check, the chunk count, the collected amount above 500 and the final equality with the lifetime total all stay as they are. The new assertions only run inside the loops before each further step, so a passing run passes exactly as before. Take a view that posts one more tick and then stops. Today the first loop draws the same frame forever. With the bound, the count reaches 100,001 and the test fails with "clean-up label not drawn after 100000 tasks". Take a release animation that never finishes. Today the second loop advances the clock indefinitely. With the bound, it fails once waited reaches 120,000 ms.

The comments around the loops have to say the loops are bounded, so I reword them. The second loop becomes a for loop so its counter lives only there. The texts variable is still assigned in the loop condition, so the final checks still read the frame that showed the start label.

@@ -56,9 +56,17 @@
         tap(scan, 540, 1820);
         float last = 0;
         int chunks = 0;
+        // The loop is bounded twice: by looper time, as a scan that never finishes keeps posting
+        // ticks, and by a count of tasks, as runOneTask runs nothing on an empty queue and the
+        // clock then stands still.
+        long deadline = SystemClock.uptimeMillis() + 300_000;
+        int tasks = 0;
         // Each change of the big number must be a step of 5 to 19. The test counts the steps and
         // taps again after each one, and the loop ends once the clean-up label is drawn.
         while (!(texts = draw(scan)).contains("一键清理")) {
+            assertTrue("clean-up label not drawn within five minutes of looper time",
+                    SystemClock.uptimeMillis() < deadline);
+            assertTrue("clean-up label not drawn after 100000 tasks", ++tasks <= 100_000);
             float now = number(texts);
             if (now != last) {
                 assertTrue(now - last >= 5 && now - last <= 19);
@@ -77,9 +85,11 @@
         tap(scan, 540, 1820);
         assertTrue(draw(scan).contains("正在清理..."));
         tap(scan, 540, 1820);
-        // The clock moves in 100 ms steps until the start label returns. The lifetime total then
-        // equals the collected amount exactly.
-        while (!(texts = draw(scan)).contains("开始扫描")) {
+        // The clock moves in 100 ms steps until the start label returns, for at most two minutes
+        // of looper time. The lifetime total then equals the collected amount exactly.
+        for (long waited = 0; !(texts = draw(scan)).contains("开始扫描"); waited += 100) {
+            assertTrue("start label not drawn again within two minutes of the release",
+                    waited < 120_000);
             run(100);
         }
         assertTrue(texts.contains("累计清理 : "));
